The language helper spells out its preferences file name and access mode twice, once for reading the saved language and once for writing it. If only one copy ever changes, a chosen language is saved where nothing reads it, and the app falls back to English without any error. The default language also sits behind a method that only returns a literal, and the locale update overwrites its own context parameter on one path. Please tidy this so each fact lives in one place and each platform path reads clearly, with saved data, results and public methods unchanged.

The read in getLanguage and the write in saveLanguage each open the preferences themselves, with the same name string and the same Context.MODE_PRIVATE. They have to agree, because the value written under SELECTED_LANGUAGE only means something if the reader opens the same file. Today that agreement rests on two string literals staying identical. If they drifted apart, nothing would fail loudly: getString would find no entry and hand back the default, so a user who picked another language would simply get English again.

The cure is a single private method, getPreferences, that opens the file, with both the reader and the writer going through it. I considered lifting only the file name into a constant, which would be the smaller step. That still leaves the mode and the whole getSharedPreferences call written out twice, and the two calls are the real duplication. With one method, neither the name nor the mode can differ between the two sides. The name string itself stays character for character as it is, because languages already saved on devices live under it.

The default language has the opposite problem: one value with too much around it. getDefaultLanguage takes no arguments, makes no decision and returns "en", while the comment in getLanguage repeats that value and would go stale if the literal changed. A constant next to SELECTED_LANGUAGE says the same thing directly, and the comment on it can describe when it applies without quoting the value. The method is private and its work is just that literal, so replacing it cannot affect anyone outside the class.

In updateLocale the branch for JELLY_BEAN_MR1 and up assigns the result of createConfigurationContext back to the context parameter, and the shared return at the bottom then hands out whichever object the variable holds by then. A reader has to follow both branches to learn that the final line means a new context in one case and the caller's own in the other. Returning straight from the newer branch settles it there, and the older path can then run unindented to a return that always means the original context. The comment about the shared Resources being updated in place stays true and stays with that path. I keep the version check rather than dropping the old branch, since I would have to check the minimum supported API level first, and that is a separate decision. The small local in applySavedLocale only carries the value from one call to the next, so I fold it in as well.

Two inputs show that results hold. With nothing saved, getLanguage gives "en" today through getDefaultLanguage, and gives "en" afterwards through the constant. With "fr" saved, getString finds the entry and both forms give "fr". For the locale update, a device on API 26 gets the object from createConfigurationContext either way, and a device on API 16 gets the same context it passed in, after updateConfiguration has run on its resources.

The write needs a little care. It must stay a commit and not become an apply, because the comment there relies on the value being written synchronously, and the lint suppression on saveLanguage exists for exactly that call. Only the way the preferences object is obtained changes, so the annotation and the comment both remain correct as they stand.

Callers should notice nothing. The login session and the language dialog read through getLanguage, the dialog also calls setLanguage, and the application class calls applySavedLocale. Those names, parameters and return types all stay. At least one of those calls to applySavedLocale ignores the returned context, and I leave that alone, since it concerns the caller and not this tidy-up.

A test should pin the round trip first: set a language, then expect getLanguage to return that same code, and expect "en" on empty preferences. It is also worth checking that a value placed directly in the existing preferences file under SELECTED_LANGUAGE is still found, as that guards the stored name. For the locale update, one case on each side of API 17 would cover it: a distinct context carrying the new locale on the newer side, and the very same context object on the older one.

@@ -18,26 +18,28 @@
 public class LocaleHelper {
 
     private static final String SELECTED_LANGUAGE = "language_key";
+    // Used when no language was saved.
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // The saved language is read and written only through these preferences.
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(
+                "com.jalrolix.reeng.app", Context.MODE_PRIVATE);
+    }
 
     public static String getLanguage(Context context) {
-        SharedPreferences sharePref = context.getSharedPreferences(
-                "com.jalrolix.reeng.app", Context.MODE_PRIVATE);
-        // Falls back to "en" when no language was saved.
-        return sharePref.getString(SELECTED_LANGUAGE, getDefaultLanguage());
+        return getPreferences(context).getString(SELECTED_LANGUAGE, DEFAULT_LANGUAGE);
     }
 
     @SuppressLint("ApplySharedPref")
     private static void saveLanguage(Context context, String language) {
-        SharedPreferences sharePref = context.getSharedPreferences(
-                "com.jalrolix.reeng.app", Context.MODE_PRIVATE);
         // commit writes synchronously, so an immediate getLanguage sees the new value; the
         // annotation silences lint's advice to use apply.
-        sharePref.edit().putString(SELECTED_LANGUAGE, language).commit();
+        getPreferences(context).edit().putString(SELECTED_LANGUAGE, language).commit();
     }
 
     public static Context applySavedLocale(Context context) {
-        String language = getLanguage(context);
-        return updateLocale(context, language);
+        return updateLocale(context, getLanguage(context));
     }
 
     public static Context setLanguage(Context context, String language) {
@@ -54,18 +56,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale);
-            context = context.createConfigurationContext(configuration);
-        } else {
-            // Below API 17 the shared Resources are updated in place and the original context is
-            // returned.
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            return context.createConfigurationContext(configuration);
         }
+
+        // Below API 17 the shared Resources are updated in place and the original context is
+        // returned.
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
 
-    private static String getDefaultLanguage() {
-        return "en";
-    }
-
 }
